When a cleanup is set up with a kind that does not match its stored objects, disposal fails with a ClassCastException that does not say which kind ran or what both objects were. The failure should identify these, so the faulty registration can be found.

A CleanupTask takes any integer kind and any two objects, and a pairing that does not match fails only when a() runs, not at construction. By then the code that built the task is probably no longer on the stack. The ClassCastException that comes out of a() is whatever the failing cast produced. It speaks of one object at most and never of the kind, which is the value that decides what was expected.

I keep the failure at disposal and make it say more. Checking the pairing in the constructor would need a second table of expected types beside the branches, and it would move the failure to a different moment. Instead a() calls the existing body, now a private undo(), and catches only ClassCastException. It throws another ClassCastException whose message carries the kind and the class names of target and argument, with the first exception as its cause. The type stays the same, so anything that catches it still does, and the original text and stack remain reachable.

Take kind 5 with a String as target and null as argument. Today the exception concerns only the String cast, with no mention of 5. With the change the message reads "Cleanup kind 5 failed with target java.lang.String and argument null". A matching pair goes through undo() exactly as before, and so does kind 26, which a caller passes today and which still reaches the default. I do not reject unknown kinds for that reason.

A ClassCastException raised deeper down, inside the owner being cleaned up, is caught too, so the message says "failed with" and does not claim the pairing is wrong. A null object needs care because it has no class to ask, hence the small helper. The comments that place the switch and the casts in a() have to follow the move. A test should pin the kind and both names in the message, the cause, and the null case.

@@ -1,6 +1,6 @@
 /*
  * Holds one undo action for a registration made elsewhere, chosen by an integer kind and carried
- * out with two stored objects. The a() method from m0.G_2 switches on kind, casts target and
+ * out with two stored objects. Behind a() from m0.G_2, undo() switches on kind, casts target and
  * argument to the types that branch expects, and then removes, unregisters or releases. Most
  * branches detach a listener or observer from its owner. A few clear counters, maps or state
  * holders, and kind 16 frees a media player and deletes its file.
@@ -46,12 +46,12 @@
 
 public final class CleanupTask implements m0.G_2 {
     /**
-     * Selects the branch in a(). Each value from 0 to 25 has its own case, and any other value
+     * Selects the branch in undo(). Each value from 0 to 25 has its own case, and any other value
      * falls to the default, which acts like kind 0.
      */
     public final int kind;
     /**
-     * Cast in a() to the type the chosen kind expects. A pairing that does not match fails with
+     * Cast in undo() to the type the chosen kind expects. A pairing that does not match fails with
      * ClassCastException when a() runs, not at construction.
      */
     public final Object target;
@@ -75,9 +75,26 @@
         argument = file;
     }
 
-    // Undoes the registration selected by kind.
+    // Runs undo(). A ClassCastException from it is rethrown with the kind and both classes named.
     @Override
     public final void a() {
+        try {
+            undo();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cleanup kind " + kind
+                    + " failed with target " + className(target)
+                    + " and argument " + className(argument));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Undoes the registration selected by kind.
+    private void undo() {
         Object target = this.target;
         Object arg = this.argument;
         int kind = this.kind;
